Following and unfollowing are separate requests, so a screen that already knows whether an item should end up followed has to branch between two calls itself. We want a single request that takes the desired follow state along with the item and token, and reaches the same server addresses as today. Both existing calls must keep working unchanged, so follow buttons become simpler without touching the server.

Today cancel takes item_type, item_id and token as form fields and returns Observable<BaseResponse<String>>. Its signature has no room for the state the caller wants: the choice between following and unfollowing is made by picking a method. A follow button usually holds a boolean, so every such place has to write the same branch and pass the same three values in both arms. The add counterpart probably has exactly the same fields and return type, which is what makes one shared request possible; I need to confirm that when I write it.

Since the difference between the two requests should come down to the last segment of the address, I let Retrofit fill that segment in. A new method change posts to api/attention/{action}, with action supplied through @Path and the three fields sent as before. A default method delegating to add or cancel would also read well, but Retrofit's support for default methods on an Android proxy depends on the library version and the platform level, and I don't want a follow button to rest on that. A declared request works the same way as cancel does.

A plain String for the action would let any text end up in the address, so I use a nested enum Action with just ADD and CANCEL. Its toString returns the lowercase segment, because Retrofit turns a path value into text with toString unless a registered converter factory claims the type. The usual JSON factories leave string conversion alone, so that is probably fine here, but the Retrofit setup still has to be checked. Action.of maps the boolean, so the branch lives in one place.

Take item_type 1, item_id 42 and token "t" with a target state of false. At present the caller has to select cancel(1, 42, "t") on its own. With the new method it passes Action.of(false), which is CANCEL, and the request goes to api/attention/cancel with item_type=1, item_id=42 and token=t in the body. With true, Action.of gives ADD and the same body goes to api/attention/add. A null action is rejected by Retrofit when the request is built, which suits a value that decides where the request goes.

The cancel declaration stays as it is, so its callers notice nothing. AttentionResponse obtains this service and calls getInfos and getHomeAttention, and neither call is affected; exposing the new request through that class can follow separately. A test with a mock web server should pin down the method, path and form body for both actions, and compare them with what add and cancel send for the same arguments. That comparison matters most, because it catches the enum's text drifting from the real addresses. A small check that of(true) is ADD and of(false) is CANCEL completes it.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -47,6 +48,45 @@
     Observable<BaseResponse<String>> cancel(@Field("item_type") int item_type,
                                             @Field("item_id") long item_id,
                                             @Field("token") String token);
+
+    /**
+     * 按目标状态添加或取消关注
+     *
+     * @param action    关注操作，可由 {@link Action#of(boolean)} 得到
+     * @param item_type 关注项类型
+     * @param item_id   关注项ID
+     * @param token     token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/attention/{action}")
+    Observable<BaseResponse<String>> change(@Path("action") Action action,
+                                            @Field("item_type") int item_type,
+                                            @Field("item_id") long item_id,
+                                            @Field("token") String token);
+
+    /**
+     * 关注操作，toString 的值即请求地址的最后一段
+     */
+    enum Action {
+        ADD("add"),
+        CANCEL("cancel");
+
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+
+        public static Action of(boolean attention) {
+            return attention ? ADD : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 获取热门推荐
